The job table only ever grows. Jobs that were completed, cancelled or failed stay in the table for the life of the process, along with their pause gates and stale markers. The only way to drop one today is to reach into the internal maps from outside and keep them in step by hand. Finished jobs should be removable safely: one at a time on request, and automatically under a configurable age and count limit. A job that is still queued or running must never be dropped. By default nothing should be pruned, so current listings are unchanged.

Right now `jobs` is a LinkedHashMap that `createJob` fills and nothing in this class empties. The field comment says so outright: this class never removes entries, so finished jobs stay listed. Every cancelled, failed or completed job keeps its `ArchiveJob`, its `PauseGate` in `cancelFlags` and possibly a `staleJobs` entry. `getJobs` copies all of them on every call, and both dedup scans (`findActiveJob` and the loop in `createJob`) walk past every finished job before reaching the live ones. In a long session that is an unbounded leak that also slows every scan.

Some other code already works around this. The main activity task takes `registry.monitor` and then removes the id from `jobs` and `cancelFlags` and calls `store.deleteJob`. It does not touch `staleJobs`, and it does not check whether the job is still running. If it ever hit a live job, the worker would keep a gate that the table no longer knows about. The removal belongs in this class, where the invariants live.

I want two things. The first is an explicit single-job removal that refuses anything not terminal. The second is retention pruning: terminal jobs whose last update is older than a configured age are dropped, and then the oldest terminal jobs beyond a configured count are dropped. Both are guarded by `state.isTerminal()`, the same test the dedup scans already use. So a QUEUED or running job can never lose its entry or its gate, and `getCancellation` keeps working for every live worker.

For the age test I use `updatedAt`, not `createdAt`. `updateJob` stamps `updatedAt` with the clock on every transition, so for a finished job it is the time it became terminal. A job that ran for an hour and finished a second ago should not count as an hour old. The test is `now - updatedAt >= retention`. If the clock reads earlier than `updatedAt`, the age is negative and the job simply does not expire, which is the safe direction.

Here is an example. Retention is 60000 and a job completed with `updatedAt` 1000. A prune at now 70000 gives an age of 69000, which is at least 60000, so the job is dropped. At now 50000 the age is 49000 and it stays. Under the present code it stays forever in both cases.

The count limit runs as a second pass after the age pass, and only counts terminal jobs that survived the age pass. It removes from the front of the map, so insertion order decides who goes first, and that order is creation order. Suppose the limit is 1 and the table holds a finished job B, a running job R and a finished job C, in that order. There are two survivors and the excess is one, so B goes. R is skipped because it is not terminal, and C stays. Today all three remain. I use insertion order rather than sorting by `updatedAt`. It is cheap, the rest of the class treats insertion order as authoritative, and it needs no extra structure.

The defaults must keep today's behaviour. The retention time defaults to Long.MAX_VALUE, and the age check is skipped entirely for that value, so it means "never". The count defaults to Integer.MAX_VALUE, and survivors minus that is always negative, so nothing goes. Callers that never configure retention see exactly the same `getJobs` output as before. A retention of 0 drops every finished job at the next prune, and a count of 0 does the same. Both are legitimate settings. Negative values make no sense and are rejected with IllegalArgumentException, built with the same message-then-toString pattern the class already uses in `completeJob`.

Where does pruning run? It runs when the settings change, when asked for explicitly, and in `createJob`. `createJob` is the natural point because it is where the table grows, and it already holds the monitor and has just read the clock. I put the prune after the dedup check and before the new job is inserted. The dedup check only ever returns a non-terminal job, which pruning never touches, so the order does not affect dedup results. Pruning before the insert also means the new job cannot be counted or removed, since it is QUEUED anyway. I chose not to prune inside `cancelJob`, `failJob` or `completeJob`. `completeJob` returns the completed job to a caller that immediately reads its `state`. That would still work even if the entry were gone, but dropping a job in the same call that finishes it is surprising, and the next `createJob` will catch it anyway.

Each removed id goes through one helper. It removes the `cancelFlags` entry and the `staleJobs` entry and calls `store.deleteJob`. The store call is needed even though cancel, fail and complete already delete the record. A job can reach a terminal state through `updateJob` alone, for example through the event transformer the action runner passes. In that case `updateJob` wrote the record and nobody deleted it. `cancelJob` already calls `store.deleteJob` for unknown ids, so the store probably tolerates deleting something that is not there, but I should still check that `deleteJob` is idempotent.

Pruning deliberately does not call `deleteJobFiles`. For cancelled and failed jobs the temp paths are already gone. For completed jobs `completeJob` pointedly leaves them alone, and they are likely the useful output. Quietly deleting them on a timer would be a real behaviour change that nobody asked for. The doc comment on the prune method says so, so the next reader does not "fix" it.

Removal during iteration goes through the entry-set iterator's `remove`, which LinkedHashMap supports. I collect the keys rather than `job.jobId`, because the key is what `cancelFlags` and `staleJobs` are indexed by. Then I do the side-table cleanup after both passes, so the jobs map is never modified by anything except the iterator while it is being walked. The returned list holds the expired ids first, then the ids over the count, each group in creation order. That lets a UI refresh only what changed.

The public `pruneFinishedJobs` reads the clock itself under the monitor and delegates to a private locked variant that takes `now`. `createJob` reuses the private variant with the timestamp it already has, so one job creation reads the clock only once. `setRetention` stores both values and prunes immediately under the same lock, so lowering a limit takes effect right away instead of waiting for the next creation. The fields are plain longs and ints, and they are only read and written under the monitor.

Several comments become false and need rewording. The class header gains a sentence about removal. The `jobs` field doc no longer says entries are never removed, and the `cancelFlags` doc now says gates are kept until the finished job is removed. `getCancellation` can now return null for an id that was registered and later pruned, and its comment needs to say that. The new `removeJob` takes a null-check with `getClass` like `cancelJob` and `setFiles`. It returns false without changing anything for an unknown or non-terminal id.

Tests should pin down several things. A non-terminal job survives a retention of 0 and a limit of 0. A completed job is dropped exactly when `now - updatedAt` reaches the retention, and not one millisecond earlier. With a limit of 1 and two finished jobs, the earlier-created one goes. The removed id has no gate afterwards, and `getCancellation` returns null. `removeJob` on a running job returns false and leaves the job listed. Negative settings throw. A completed job's temp files are still on disk after pruning. Finally, with default settings, many create-and-complete cycles leave every job in `getJobs`, exactly as today.

@@ -4,16 +4,20 @@
  * non-terminal jobs. Later changes go through updateJob, which applies a transformer, stamps the
  * clock reading and writes the record. Each job gets a PauseGate at creation. Cancel and fail wake
  * waiters on that gate, delete the job's temp paths, apply two updates and drop the store record.
- * Table access happens under the monitor object.
+ * Table access happens under the monitor object. Finished jobs can be dropped from the table one
+ * at a time with removeJob, or in bulk by retention settings that limit how long and how many
+ * terminal jobs stay listed; jobs that are not terminal are never dropped.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,15 +26,27 @@
    public final ResultSupplier clock;
    public final Object monitor;
    /**
-    * Jobs by id. Insertion order fixes the order of getJobs and the dedup scans. This class never
-    * removes entries, so finished jobs stay listed.
+    * Jobs by id. Insertion order fixes the order of getJobs, the dedup scans and which finished
+    * jobs the count limit drops first. This class removes an entry only once its job is terminal,
+    * through removeJob or retention pruning, so active jobs always stay listed.
     */
    public final LinkedHashMap jobs;
    /**
-    * One PauseGate per job id, added in createJob and kept after cancel or fail.
+    * One PauseGate per job id, added in createJob and kept after cancel or fail until the finished
+    * job is removed from jobs.
     */
    public final HashMap cancelFlags;
    public final HashMap staleJobs;
+   /**
+    * How long a terminal job stays in the table after its last update, in clock units. The
+    * default, Long.MAX_VALUE, keeps finished jobs indefinitely. Read and written under monitor.
+    */
+   public long finishedRetentionMillis;
+   /**
+    * The most terminal jobs the table keeps; the earliest created are dropped first. The default,
+    * Integer.MAX_VALUE, sets no limit. Read and written under monitor.
+    */
+   public int maxFinishedJobs;
    public static final ViewFactory lock;
    public static volatile JobManager instance;
 
@@ -48,6 +64,8 @@
       this.jobs = new LinkedHashMap();
       this.cancelFlags = new HashMap();
       this.staleJobs = new HashMap();
+      this.finishedRetentionMillis = Long.MAX_VALUE;
+      this.maxFinishedJobs = Integer.MAX_VALUE;
    }
 
    /**
@@ -88,6 +106,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Removes a finished job from the table together with its PauseGate, any staleJobs entry and
+    * its store record. A null jobId throws NullPointerException. Returns false, changing nothing,
+    * for an unknown id or a job that is not terminal, so a running worker never loses its gate.
+    * Temp paths are left on disk.
+    */
+   public final boolean removeJob(String jobId) {
+      jobId.getClass();
+      synchronized(this.monitor) {
+         ArchiveJob job = (ArchiveJob)this.jobs.get(jobId);
+         if (job == null || !job.state.isTerminal()) {
+            return false;
+         }
+
+         this.jobs.remove(jobId);
+         this.forgetJob(jobId);
+         return true;
+      }
    }
 
    /**
@@ -267,6 +305,10 @@
          }
 
          long now = ((Number)this.clock.get()).longValue();
+         // Finished jobs past the retention settings are dropped before the new job goes in. The
+         // dedup check above only returns non-terminal jobs, which pruning never touches, and with
+         // the default settings nothing is dropped.
+         this.pruneFinishedLocked(now);
          String jobId = UUID.randomUUID().toString();
          // A new job starts QUEUED, with a random UUID id, progress built from nulls and zeros,
          // finalVerified false, an empty message, and the same now for both timestamps. files
@@ -281,7 +323,8 @@
    }
 
    /**
-    * Returns null for an id that createJob never registered.
+    * Returns null for an id that createJob never registered, or whose finished job has since been
+    * removed by removeJob or retention pruning.
     */
    public final PauseGate getCancellation(String jobId) {
       PauseGate gate;
@@ -291,4 +334,98 @@
 
       return gate;
    }
+
+   /**
+    * Sets how long and how many terminal jobs stay listed, then prunes at once and returns the
+    * dropped ids. A negative value throws IllegalArgumentException. A value of 0 drops every
+    * finished job. Long.MAX_VALUE and Integer.MAX_VALUE switch the respective limit off.
+    */
+   public final List setRetention(long retentionMillis, int maxFinished) {
+      if (retentionMillis < 0L) {
+         String message = "Retention must not be negative: " + retentionMillis;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (maxFinished < 0) {
+         String message = "Finished job limit must not be negative: " + maxFinished;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      synchronized(this.monitor) {
+         this.finishedRetentionMillis = retentionMillis;
+         this.maxFinishedJobs = maxFinished;
+         long now = ((Number)this.clock.get()).longValue();
+         return this.pruneFinishedLocked(now);
+      }
+   }
+
+   /**
+    * Drops terminal jobs whose last update is at least the retention time old, then the earliest
+    * created terminal jobs beyond the count limit. Returns the dropped ids, expired ones first and
+    * then those over the limit, each group in creation order. Each dropped id also loses its
+    * PauseGate, its staleJobs entry and its store record. Temp paths stay on disk: cancelJob and
+    * failJob have already deleted them, and completeJob keeps them on purpose.
+    */
+   public final List pruneFinishedJobs() {
+      synchronized(this.monitor) {
+         long now = ((Number)this.clock.get()).longValue();
+         return this.pruneFinishedLocked(now);
+      }
+   }
+
+   /**
+    * Prune pass for callers that hold the monitor and have read the clock.
+    */
+   private List pruneFinishedLocked(long now) {
+      List removed = new ArrayList();
+      long retention = this.finishedRetentionMillis;
+      int survivors = 0;
+      Iterator iterator = this.jobs.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         ArchiveJob job = (ArchiveJob)entry.getValue();
+         if (job.state.isTerminal()) {
+            // A clock reading earlier than updatedAt gives a negative age, which never expires.
+            if (retention != Long.MAX_VALUE && now - job.updatedAt >= retention) {
+               iterator.remove();
+               removed.add(entry.getKey());
+            } else {
+               ++survivors;
+            }
+         }
+      }
+
+      int excess = survivors - this.maxFinishedJobs;
+      iterator = this.jobs.entrySet().iterator();
+
+      while(excess > 0 && iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         ArchiveJob job = (ArchiveJob)entry.getValue();
+         if (job.state.isTerminal()) {
+            iterator.remove();
+            removed.add(entry.getKey());
+            --excess;
+         }
+      }
+
+      Iterator ids = removed.iterator();
+
+      while(ids.hasNext()) {
+         this.forgetJob((String)ids.next());
+      }
+
+      return removed;
+   }
+
+   /**
+    * Clears the side tables and the store record of a job already taken out of jobs. The store
+    * delete runs even when cancel, fail or complete already ran it, because a job can also turn
+    * terminal through updateJob alone, which leaves its record written.
+    */
+   private void forgetJob(String jobId) {
+      this.cancelFlags.remove(jobId);
+      this.staleJobs.remove(jobId);
+      this.store.deleteJob(jobId);
+   }
 }
